Pulling down to refresh the ticket list wipes the tickets on screen before the new request even starts. If that request fails, the user is left looking at an empty list and a dialog telling them to go back. A successful reply with no tickets also shows a blank list with no explanation. Being offline, or getting an unreadable reply, only produces a message with nothing to act on.

Wanted: a refresh should keep the current tickets until new ones have arrived. An empty result should say so and point the user to sharing. Every failure should offer a one-tap retry.

The screen loads tickets in two places. onCreateView checks Connection().isNetworkAvailable, then either shows the progress dialog and calls getMyTicket, or cancels the dialog and shows a plain networkconection Snackbar. The swipe listener repeats the same check in onRefresh. Its online branch does extra work before calling getMyTicket: if myTickets holds anything, it clears the list and notifies ticketAdapter. It does this because the success branch of onResponse only appends, so without clearing first a refresh would show every ticket twice.

That ordering causes the main problem. The list is emptied the moment the user swipes, before anything is known about the reply. If onFailure runs (a timeout, a dropped connection), it cancels the dialog, stops the spinner and shows showErrorDialog over a list that is now empty. The tickets the user already had are gone until a later fetch succeeds. A reply whose status is not "Success" does the same: the success branch is skipped, so the list stays at the empty state that onRefresh left behind.

For a concrete case, say three tickets are shown and the user swipes while the network is flaky. Today onRefresh clears myTickets to 0 items, the call fails, and the user sees 0 rows plus a dialog saying "Something went wrong,Please go back and try again." I want the three rows to stay and the dialog to offer "Retry" alongside "Ok".

The fix is to move the replacement to where the new data exists. onRefresh stops touching the list. The success branch of onResponse becomes the only place myTickets changes. It reads every returned ticket into a local ArrayList, and only after the loop finishes does it clear myTickets, addAll the new items and notify the adapter. The list has to be built separately, not cleared first and appended in place. Otherwise getMyTickets() returning null, or an item throwing half way through the loop, would land in the catch after the old tickets were already gone. Building aside means either the whole new set goes in or the old set stays.

myTickets must stay the same instance, because TicketAdapter was given it in intialiUI and the field comment already warns that assigning a new list would leave the adapter on the old one. So it has to be clear followed by addAll, never an assignment of receivedTickets to the field. The initial load needs no special case: clearing an empty list is harmless, so the same code serves both the first fetch and a refresh.

With the clearing gone from onRefresh, its body and the block in onCreateView are the same check written twice, with small differences. The onCreateView offline branch calls progressDialog.cancel() directly. The onRefresh offline branch checks isShowing, stops the spinner and then shows the Snackbar. I am merging both into one private loadTickets method. It shows the dialog and calls getMyTicket when online. Otherwise it cancels the dialog if it is showing, calls setRefreshing(false) and offers a retry. Calling setRefreshing(false) on the first load is harmless, since the spinner is not running then. A single entry point matters because a retry action needs something to call that behaves the same as the original load. onCreateView and onRefresh both reduce to a call to it.

Two small things disappear from onRefresh. One is swipeRefreshLayout.setEnabled(true): the layout is never disabled anywhere in these lines, and the listener could not have fired if it were. The other is the try/catch with its early return, which wrapped only the clear, the notify, the setEnabled call and the call to getMyTicket. getMyTicket only builds a Call and enqueues it, so there is nothing there I expect to throw, and onCreateView already called it without a guard.

For retries I am adding a helper that builds the same LENGTH_LONG Snackbar on co_showTicket with a "Retry" action that calls loadTickets. It is used in two places. One is the offline branch, with R.string.networkconection as before. The other is the catch in onResponse, with R.string.somethingwentwrong as before, so the message texts do not change and only the action is new. The action's click handler checks isAdded before reloading. A Snackbar can still be on screen briefly while the fragment is being torn down, and loadTickets uses getActivity and the dialog.

onFailure keeps its current behaviour of showing showErrorDialog only when isAdded. The dialog gains a negative "Retry" button next to "Ok". It dismisses the dialog and, again after an isAdded check, calls loadTickets. I considered swapping the dialog for the retry Snackbar to keep things uniform, but I am leaving the modal dialog in place. It is the existing failure response, and the task is to offer a retry, not to change how failures look. I am keeping its message text as it is.

The empty result needs its own treatment. When the status is "Success" and the list is still empty after the replacement, a helper shows a Snackbar saying the user has no tickets yet and inviting them to share. Its "Share" action opens dialogForSharing, which is already the path the share button uses, so the user gets the existing referral confirmation and not a shortcut past it. This ties the empty state to the screen's own way of earning tickets. The message has to be a literal string, because I can only change this file and not the string resources. That matches how "Please wait...." and the dialog texts are already written here.

A non-"Success" status is still handled silently, as the comment above the if says. I do not know whether the service uses other statuses for "no records" or for real errors, so guessing a message there could mislead. The difference now is that the old tickets stay on screen in that case rather than having been wiped. The comment on the catch also needs updating, because the null-body path now ends in a Snackbar with a retry. The class header comment described refresh as clearing the list and fetching again, which will no longer be true, so I am rewriting that passage. The progressDialog field comment referred to "the offline branch of refresh", which now lives in loadTickets, so that wording changes too.

For a second example, take a successful reply whose MyTickets is an empty array. Today the loop runs zero times, the adapter is notified, and the user sees a blank list with no message. After the change, myTickets is cleared and gets nothing added, the adapter shows 0 rows, and the no-tickets Snackbar appears with its Share action. If the same user is offline when the screen opens, today they see the networkconection Snackbar with nothing to tap. After the change the message is the same but carries "Retry", and a tap re-runs the same check.

Tests should pin down several cases. A failed refresh keeps the previously loaded items in the adapter. A successful refresh with two tickets, starting from three shown, leaves exactly two rows and not five. An empty successful reply shows the no-tickets message. A reply whose getMyTickets() is null leaves the old items and shows the somethingwentwrong Snackbar with a Retry action. Both entry points go through the same offline handling, so the spinner is never left turning. Callers that create the fragment with newInstance and check that the shown fragment is a Fragment_ShowTicket are unaffected, because nothing about construction or arguments changes.

@@ -2,9 +2,10 @@
  * Lists the user's tickets from the portal's MyTickets service and offers a referral share.
  * newInstance stores the contact number in the arguments, onCreate reads it, and onCreateView
  * builds the UI and calls getMyTicket when a network is available. getMyTicket runs an
- * asynchronous Retrofit call. On a "Success" status it appends each returned ticket to myTickets,
- * the same list the TicketAdapter holds, then notifies the adapter. Swipe-to-refresh clears that
- * list and fetches again, and both callbacks close the progress dialog and the refresh spinner.
+ * asynchronous Retrofit call. On a "Success" status it replaces the contents of myTickets, the
+ * same list the TicketAdapter holds, with the returned tickets, then notifies the adapter, so a
+ * swipe-to-refresh keeps the old tickets on screen until new ones arrive. Both callbacks close the
+ * progress dialog and the refresh spinner; an empty result offers a share, and failures a retry.
  * The share button opens a confirmation dialog, then sends text built from locally stored user
  * data through a share chooser.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Created in intialiUI as non-cancelable; shown before each fetch and cancelled in both
-     * Retrofit callbacks or in the offline branch of refresh.
+     * Retrofit callbacks or in the offline branch of loadTickets.
      */
     private ProgressDialog progressDialog;
 
@@ -111,15 +112,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.showticket, container, false);
         intialiUI(view);
-        // intialiUI has already created progressDialog, which this branch depends on.
-        if (new Connection().isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            getMyTicket();
-        } else {
-            progressDialog.cancel();
-            Snackbar snackbar = Snackbar.make(co_showTicket, R.string.networkconection, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        // intialiUI has already created progressDialog and the refresh layout, which loadTickets uses.
+        loadTickets();
         return view;
     }
 
@@ -149,34 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (new Connection().isNetworkAvailable(getActivity())) {
-                    progressDialog.show();
-                    try {
-                        // getMyTicket appends rather than replaces, so the old entries are cleared
-                        // first; otherwise a refresh would show every ticket twice.
-                        if (myTickets.size() > 0) {
-                            myTickets.clear();
-                            ticketAdapter.notifyDataSetChanged();
-                        }
-                        swipeRefreshLayout.setEnabled(true);
-                        getMyTicket();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-
-                    // No callback will run offline, so the dialog and the spinner are closed here,
-                    // or the spinner would keep turning.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    Snackbar snackbar = Snackbar.make(co_showTicket, R.string.networkconection, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-
+                // The list is not cleared here: getMyTicket replaces it only once new tickets
+                // arrive, so a failed refresh keeps what is already shown.
+                loadTickets();
             }
         });
 
@@ -203,32 +172,42 @@
                 try {
 
                     // Any status other than "Success" (ignoring case) leaves the list unchanged; a
-                    // null body or status throws, and the catch below turns that into a Snackbar.
+                    // null body or status throws, and the catch below offers a retry.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
 
+                        // Collected apart from myTickets so the shown list is replaced only once
+                        // every returned ticket has been read; a failure part way through leaves
+                        // the old tickets in place.
+                        ArrayList<Model_ListOfMyTicket> receivedTickets = new ArrayList<>();
                         for (int i = 0; i < response.body().getMyTickets().size(); i++) {
 
                             Model_ListOfMyTicket model_listOfMyTicket = new Model_ListOfMyTicket();
                             response.body().getMyTickets().get(i).getCode();
 
                             // The code, used, id and scanned fields are copied into a new item, so
-                            // three returned tickets add three rows.
+                            // three returned tickets give three rows.
                             model_listOfMyTicket.setCode(response.body().getMyTickets().get(i).getCode());
                             model_listOfMyTicket.setUsed(response.body().getMyTickets().get(i).getUsed());
                             model_listOfMyTicket.setTickID(response.body().getMyTickets().get(i).getTickID());
                             model_listOfMyTicket.setScanned(response.body().getMyTickets().get(i).getScanned());
 
-                            myTickets.add(model_listOfMyTicket);
+                            receivedTickets.add(model_listOfMyTicket);
 
                         }
 
+                        // Same instance the adapter holds, so it is refilled rather than reassigned.
+                        myTickets.clear();
+                        myTickets.addAll(receivedTickets);
                         ticketAdapter.notifyDataSetChanged();
+
+                        if (myTickets.isEmpty()) {
+                            showNoTicketsSnackbar();
+                        }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(co_showTicket, R.string.somethingwentwrong, Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showRetrySnackbar(R.string.somethingwentwrong);
                 }
                 // Runs after success, a non-success status or a caught error alike, so every
                 // response closes the spinner and the dialog.
@@ -254,6 +233,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fetch when a network is available. Offline, no callback will run, so the dialog and
+     * the refresh spinner are closed here and a retry is offered.
+     */
+    private void loadTickets() {
+        if (new Connection().isNetworkAvailable(getActivity())) {
+            progressDialog.show();
+            getMyTicket();
+        } else {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            showRetrySnackbar(R.string.networkconection);
+        }
+    }
+
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(co_showTicket, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadTickets();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Shown after a successful fetch that returned no tickets; the action opens the same referral
+     * confirmation as the share button.
+     */
+    private void showNoTicketsSnackbar() {
+        Snackbar snackbar = Snackbar.make(co_showTicket, "You have no tickets yet. Share with your friends to earn one.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    dialogForSharing();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     public interface OnLoadMoreListener {
@@ -341,6 +367,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadTickets();
+                        }
+                    }
                 }).show();
     }
 }
